When a message wraps to many lines, the dialog panel keeps growing upward with no limit. Past a certain length its top edge, and the first lines of text, end up above the top of the screen. Very small screens have the same problem even at the fixed minimum height. Nothing scrolls, so the start of a long message cannot be read at all.

The panel should always stay on screen. A message that needs more room than the screen offers should still be fully readable, by showing a window of lines that moves through the text on its own.

The dialog wraps its text in setup() and sizes the panel from the number of wrapped lines. Up to four lines it keeps 80 pixels. From five lines up it uses lines.length times the font's line height plus 20. The existing comment's example gives 6 lines of 15 pixels and 110. paint() then places the panel so that it ends 38 pixels above the bottom of the screen: panelTop is GameCanvas.height minus boxHeight minus 38. No part of this path compares the height against the screen, so boxHeight grows linearly with the text and panelTop simply goes negative.

Take a 320-pixel-tall screen and a 15-pixel line height. Twenty wrapped lines give boxHeight 20 * 15 + 20 = 320, and panelTop = 320 - 320 - 38 = -38. The panel's top 38 pixels are off screen. The text starts at panelTop + (320 - 300) / 2 - 2 = -30, so the first two lines are invisible and the third is cut. On a narrow 176-pixel screen the wrap width is smaller, because the margin is 10 and the wrap width is 176 - 20 - 40 = 116. Messages therefore wrap into more lines there, and screens of that width are usually short as well, so the problem appears sooner. A tiny screen can even overflow with the fixed 80-pixel box. With a height of 100, panelTop is 100 - 80 - 38 = -18.

The fix has to do two things: keep the panel inside the screen, and keep every line reachable. Clamping the box alone would be easy, but then paint() would still center all lines.length lines in a box too small for them. The text would just overflow the panel instead of the screen. Dropping the lines that do not fit would keep the layout clean but silently lose part of the message. Messages shown through this box are probably the only explanation a player gets, so losing part of one is worse than the current overflow.

I am going with a visible window over the wrapped lines. setup() works out the tallest panel that still fits. That is the screen height minus the 38 pixels kept below the panel for the button row, minus a small gap at the top of the screen, which I set as a constant of 10 pixels. From that it derives how many lines fit inside it after the 20 pixels of padding the current formula already uses. The number of lines actually shown is the smaller of that count and lines.length. The 80-pixel minimum and the five-line threshold stay exactly as they are, but they apply to the shown count instead of the full count. The box is finally capped at the maximum height so the minimum itself cannot push the panel off a tiny screen. The comment above that block needs to say that growth now stops at the top limit and that longer texts scroll.

With the same 320-pixel screen, the maximum height is 320 - 38 - 10 = 272 and the line budget is (272 - 20) / 15 = 16. The twenty-line message now shows 16 lines in a box of 16 * 15 + 20 = 260. panelTop becomes 320 - 260 - 38 = 22, and the text starts at 22 + (260 - 240) / 2 - 2 = 30. Short messages are unaffected. A three-line message still gets the 80-pixel box and the same centering, because the shown count equals lines.length whenever everything fits.

For the lines that do not fit, the window has to move. There is no existing input hook in this class that I can rely on for scrolling. The only per-frame entry point here is update(), which already drives the auto-close timer. So the window advances one line every fixed number of updates. When the last line has been on screen for one period, it goes back to the first line, which lets a player who missed the start see it again. I pick 40 updates per line as the pace and keep it in a named constant next to the top gap. The first line index and the countdown both reset in setup(), so every new message starts from its top rather than wherever the previous one stopped.

paint() needs two small changes. The vertical centering uses the shown count instead of lines.length, otherwise the text block would be positioned for a taller block than the panel holds. The drawing loop runs over the shown count and reads lines at the first index plus the loop counter. The selected cursor handling keeps working unchanged. The 8-pixel shift already fits inside the 20 pixels of padding, because the text starts at panelTop + 8 unselected and the last line ends 4 pixels short of the panel bottom when shifted.

In update(), the scrolling step goes before the timer countdown and only runs when the shown count is below lines.length, so ordinary messages never touch it. The timer semantics stay exactly as they are, closing when the countdown reaches 1. The base update is still called last. I also guard the scrolling on lines being non-null. update() on a box that was never set up would otherwise fail on lines.length, and the timer branch alone never needed lines before.

The clamp for the line budget needs care. If the screen is so short that the maximum height minus 20 is below one line height, integer division gives zero and nothing would be drawn. I raise the budget to at least one line so something always shows. In that extreme case the box is still capped at the maximum height, and the single line may sit slightly outside the padding, which is acceptable for a screen that small. The wrap index can never run past the array. The first index wraps back to zero once it exceeds lines.length minus the shown count, so the first index plus the last loop counter stays at most lines.length - 1.

Nothing visible outside the class changes for ordinary messages. show(), the public fields selected and timer, the button placement and the wrap width are all untouched. The file header comment describes what update() does, so it gains a mention of the scrolling.

A test should pin down a few things. On a 320-pixel screen with a 15-pixel font, a twenty-line text yields a 260-pixel box, a panel top of 22, and 16 drawn lines starting at the first. After 40 updates drawing starts at the second line. After enough further updates to pass line five, it returns to the first. A three-line text should still produce an 80-pixel box, draw all three lines, and never change its first index no matter how many updates run. On a 100-pixel-tall screen the box must not exceed 52 pixels, so the panel top stays at 10.

@@ -2,8 +2,9 @@
  * Shows a message panel near the bottom of the screen, with word-wrapped text and up to three
  * buttons. setup() wraps the text, places the buttons and sizes the box, and paint() draws the
  * panel and text before the base dialog draws the buttons. show() fills the box with the default
- * message and makes it the canvas's current dialog. update() counts an optional timer down and
- * closes the dialog before handing off to the base update.
+ * message and makes it the canvas's current dialog. update() scrolls texts that are taller than
+ * the screen allows, counts an optional timer down and closes the dialog before handing off to
+ * the base update.
  */
 package game4;
 
@@ -14,6 +15,15 @@
     public int timer;   //auto close khi timer == 1
     private int boxHeight;
     private int margin = 30;
+    // Index of the first wrapped line drawn and how many lines fit in the panel at once.
+    private int firstLine;
+    private int visibleLines;
+    // Updates left before a text taller than the panel moves up by one line.
+    private int scrollDelay;
+    // Number of updates each line position stays on screen while a long text scrolls.
+    private static final int SCROLL_DELAY = 40;
+    // Smallest gap kept between the top of the screen and the top of the panel.
+    private static final int TOP_GAP = 10;
 
     public DialogBox() {
         // Narrow screens of 176 pixels or less get a 10-pixel side margin instead of 30.
@@ -59,11 +69,26 @@
             }
         }
         this.selected = false;
+        this.firstLine = 0;
+        this.scrollDelay = SCROLL_DELAY;
+        int lineHeight = Font.defaultFont.lineHeight();
+        // The panel ends 38 pixels above the screen bottom and may reach up to TOP_GAP pixels
+        // below the screen top; 20 pixels of it are padding around the text.
+        int maxHeight = GameCanvas.height - 38 - TOP_GAP;
+        int maxLines = (maxHeight - 20) / lineHeight;
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+        this.visibleLines = Math.min(this.lines.length, maxLines);
         this.boxHeight = 80;
         // Texts of up to four lines keep the fixed 80-pixel height; from five lines up the box
-        // grows, e.g. 6 lines of 15 pixels plus 20 give 110.
-        if (this.lines.length >= 5) {
-            this.boxHeight = this.lines.length * Font.defaultFont.lineHeight() + 20;
+        // grows, e.g. 6 lines of 15 pixels plus 20 give 110, until it reaches the top limit.
+        // Longer texts keep the tallest box and scroll through the lines that do not fit.
+        if (this.visibleLines >= 5) {
+            this.boxHeight = this.visibleLines * lineHeight + 20;
+        }
+        if (this.boxHeight > maxHeight) {
+            this.boxHeight = maxHeight;
         }
     }
 
@@ -74,14 +99,14 @@
         int panelTop = GameCanvas.height - this.boxHeight - 38;
         Panels.drawPanel(this.margin, panelTop, GameCanvas.width - (this.margin << 1), this.boxHeight, g);
         // Centers the text block vertically inside the panel, 2 pixels higher than exact center.
-        int textY = panelTop + (this.boxHeight - this.lines.length * Font.defaultFont.lineHeight()) / 2 - 2;
+        int textY = panelTop + (this.boxHeight - this.visibleLines * Font.defaultFont.lineHeight()) / 2 - 2;
         // When selected, the text moves down 8 pixels so the cursor fits above it.
         if (this.selected) {
             textY += 8;
             GameCanvas.drawCursor(GameCanvas.centerX, textY - 12, g);
         }
-        for (int i = 0; i < this.lines.length; i++) {
-            Font.defaultFont.drawText(g, this.lines[i], GameCanvas.centerX, textY, 2);
+        for (int i = 0; i < this.visibleLines; i++) {
+            Font.defaultFont.drawText(g, this.lines[this.firstLine + i], GameCanvas.centerX, textY, 2);
             textY += Font.defaultFont.lineHeight();
         }
         super.paint(g);
@@ -90,6 +115,18 @@
 	// Auto close timer
 	@Override
 	public final void update() {
+		// Texts longer than the panel move up one line every SCROLL_DELAY updates and start over
+		// from the first line once the last one has been shown.
+		if (this.lines != null && this.visibleLines < this.lines.length) {
+			scrollDelay--;
+			if (scrollDelay <= 0) {
+				scrollDelay = SCROLL_DELAY;
+				firstLine++;
+				if (firstLine > this.lines.length - this.visibleLines) {
+					firstLine = 0;
+				}
+			}
+		}
 		// The dialog closes when the countdown reaches 1, not 0, so a timer of N closes it after
 		// N-1 updates; starting values of 1 or 0 never close it.
 		if (timer > 0) {
